The dashboard decides item by item whether an actionable request with a zero count is displayed, and that decision is fixed in the code. Overtime risk and training review disappear at zero, while shift pool, time off, availability and pending employees stay in the list with a 0. An app that wants a dashboard with only outstanding work, or one that always lists every permitted item, has no way to get it. Let whoever constructs the service choose which request types are hidden at zero. Existing construction must keep compiling and produce the same list as today.

The service turns each module's count into either `ActionableRequestsState.Present` or `ActionableRequestsState.Absent`, and `invoke` drops the `Absent` ones. What a zero count means is decided separately inside each module method. In `overtimeRiskState` the mapping returns `Absent` when `summary.count == 0`, and in `trainingReviewRequestState` it does the same for `count == 0`. The mappings for shift pool, time off, availability and pending employees build a `Present` without checking the count at all.

So there are two zero-count policies, and which one applies depends only on how a given lambda is written. The comment in the overtime branch even spells out the difference from time off and availability. Neither policy is wrong, because a permitted user may like to see that time off is at 0. The gap is that the choice cannot be made by the code that constructs the service, so a different dashboard means rewriting a mapping.

I want the choice to be one value that is passed in. A set of `ActionableRequestType` fits, because the existing behaviour is already a per-type decision. I call it `typesHiddenAtZero`, and its default holds `OVERTIME_RISK` and `TRAINING_REVIEW`, which are exactly the two types whose mappings check for zero now. With that default, each type treats a zero count as it does today.

A single Boolean such as "hide zeros" is the obvious alternative, but it cannot express the present mix. Its false value would have to mean either "show all zeros", which changes overtime risk and training review, or "keep the mix", which leaves no way to show those two at zero. A set covers the current mix, an empty set shows every zero, and a set of all types hides every zero.

Filtering the finished list in `invoke` is another option, but it only works in one direction. It could remove a zero-count time off item, yet it could never bring back an overtime item that its own mapping has already turned into `Absent`. It would also leave the public per-module functions disagreeing with the combined list. Deciding at the point where a count becomes a state avoids both problems.

That decision therefore goes into one private helper, `requestStateOf`, which takes a type and a count. It returns `Absent` only when the count equals 0 and the type is in the set, and otherwise it returns `Present` with an `ActionableRequest` of that type and count. All six mappings call it. This also removes six hand-built constructions of the same two-field object, so a module can no longer follow its own zero rule by accident.

The option belongs on the constructor rather than on `invoke`. `invoke` overrides a function of `IActionableRequestsAccessor`, so a new parameter there would mean changing the interface as well, and this is configuration rather than something that varies with the user's permissions. The dashboard's dependency injection module constructs this class directly. A last parameter with a default value keeps that call compiling, whether its arguments are positional or named, and gives it the list it gets now.

Take time off with a count of 0 and the permission granted. Under the present lines the mapping yields `Present` with count 0, and the item sorts after the non-zero ones. With the default set the helper sees that `TIME_OFF` is not in it and yields the same `Present`. If the service is constructed with a set that contains `TIME_OFF`, the same input yields `Absent` and the item leaves the list. A count of 3 yields `Present` with 3 in every case.

Overtime risk shows the opposite direction. A summary count of 0 yields `Absent` today, and it still does with the default set. With an empty set the helper yields `Present` with count 0, so the item appears as long as its feature flag allows it. The flag check still follows the mapping through `onlyIf`, and the `fallBackTo` after it still turns a failing source into `Absent`. Training review likewise keeps its early return for a user who cannot review training, so an empty set never reveals that item to them.

Shift pool has one edge worth knowing. Both of its inputs already fall back to 0, so when drops and trades both fail, the sum is 0 and looks like a real zero. By default that still shows a zero-count item, as it does now. If `SHIFT_POOL` is in the set, the item is hidden in that situation. That matches how a failing source ends for the other modules, so I see no reason to treat it specially. If drops fail and trades report 2, the sum is 2 and the item is shown regardless of the set.

Several comments state the fixed policy as a fact and would become false once the set can vary. The shift pool comment says the entry stays `Present` at 0, the time off comment says a zero count stays `Present`, the pending-employee comment says an empty list yields count 0, and the training comment says zero maps to `Absent`. Each of them needs to say that this is the default or that it depends on the set. The overtime comment goes away together with its branch, and the KDoc on `invoke` should mention the hidden types beside its sorting example.

A test should first pin the default: with every count at 0 and all permissions and flags on, the list holds shift pool, time off, availability and pending employees, and neither overtime risk nor training review. A second case with an empty set should give all six types at count 0, and a third with all types in the set should give an empty list. One more case should check that a non-zero count survives even when its type is in the set, since that is the condition most easily broken in `requestStateOf`.

@@ -42,12 +42,21 @@
     private val knockToJoinAccessor: IKnockToJoinAccessor,
     private val overtimeRiskAccessor: IOvertimeRiskAccessor,
     private val getPendingTrainingReviewRequestCount: IGetPendingTrainingReviewRequestCount,
+    /**
+     * Types that are left out of the list while their count is zero. A permitted request of any
+     * other type is listed with a count of 0.
+     */
+    private val typesHiddenAtZero: Set<ActionableRequestType> = setOf(
+        ActionableRequestType.OVERTIME_RISK,
+        ActionableRequestType.TRAINING_REVIEW,
+    ),
 ) : IActionableRequestsAccessor {
     /**
-     * Absent states carry a null request, so listOfNotNull drops them. The sort puts requests with
-     * a non-zero count before zero-count ones, then orders by type. For example, time off 0, shift
-     * pool 3 and availability 1 give shift pool and availability first, in type order, and then
-     * time off.
+     * Absent states carry a null request, so listOfNotNull drops them. This includes zero counts
+     * of the types in [typesHiddenAtZero]. The sort puts requests with a non-zero count before
+     * zero-count ones, then orders by type. For example, with the default hidden types, time off 0,
+     * shift pool 3 and availability 1 give shift pool and availability first, in type order, and
+     * then time off.
      */
     override fun invoke(
         canManageShiftPool: Boolean,
@@ -85,14 +94,9 @@
             shiftDropCount,
             shiftTradeCount,
         ) { shiftDrop, shiftTrade ->
-            val shiftPoolRequest = ActionableRequest(
-                type = ActionableRequestType.SHIFT_POOL,
-                count = shiftDrop + shiftTrade,
-            )
-
-            // The entry stays Present even when both counts are 0, so a permitted user sees a
-            // zero-count shift pool item sorted last.
-            ActionableRequestsState.Present(shiftPoolRequest)
+            // By default the entry stays Present even when both counts are 0, so a permitted user
+            // sees a zero-count shift pool item sorted after the non-zero ones.
+            requestStateOf(ActionableRequestType.SHIFT_POOL, shiftDrop + shiftTrade)
         }
         // No further fallBackTo is applied here, unlike the other modules, because both inputs
         // already fall back to 0.
@@ -101,16 +105,11 @@
 
     fun timeOffRequestState(canManageTimeOff: Boolean): DataStream<ActionableRequestsState> {
         val timeOffState = timeOffAccessor.requestCount.map { count ->
-            ActionableRequestsState.Present(
-                ActionableRequest(
-                    type = ActionableRequestType.TIME_OFF,
-                    count = count
-                )
-            )
+            requestStateOf(ActionableRequestType.TIME_OFF, count)
         }
 
         // Gating comes before fallBackTo, so a source failure and a missing permission both end as
-        // Absent, while a zero count stays Present.
+        // Absent, while a zero count stays Present unless time off is hidden at zero.
         return timeOffState
             .onlyIf(canManageTimeOff, ActionableRequestsState.Absent)
             .fallBackTo(ActionableRequestsState.Absent)
@@ -123,12 +122,7 @@
         // which is then mapped, gated and given an Absent fallback.
         return getPendingAvailabilityRequestCount()
             .map { count ->
-                ActionableRequestsState.Present(
-                    ActionableRequest(
-                        type = ActionableRequestType.AVAILABILITY,
-                        count = count
-                    )
-                )
+                requestStateOf(ActionableRequestType.AVAILABILITY, count)
             }
             .onlyIf(canManageAvailability, ActionableRequestsState.Absent)
             .fallBackTo(ActionableRequestsState.Absent)
@@ -148,17 +142,12 @@
                     isKnockToJoinFlagEnabled
         }
 
-        // The count is the size of the pending-approval list, so an empty list yields a Present
-        // entry with count 0.
+        // The count is the size of the pending-approval list, so by default an empty list yields a
+        // Present entry with count 0.
         return knockToJoinAccessor
             .list(status = KnockToJoinSignupStatus.PENDING_APPROVAL)
             .map { requests ->
-                ActionableRequestsState.Present(
-                    ActionableRequest(
-                        type = ActionableRequestType.PENDING_EMPLOYEE,
-                        count = requests.size,
-                    ),
-                )
+                requestStateOf(ActionableRequestType.PENDING_EMPLOYEE, requests.size)
             }
             .onlyIf(isFlagEnabled, ActionableRequestsState.Absent)
             .fallBackTo(ActionableRequestsState.Absent)
@@ -169,18 +158,7 @@
         val isFlagEnabled = featureFlagEvaluator.isEnabled(FeatureFlag.MOBILE_OT_RISK_SUMMARY).toDataStream()
         return overtimeRiskAccessor.getSummary()
             .map { summary ->
-                if (summary.count == 0) {
-                    // Unlike time off and availability, a zero overtime count hides the item
-                    // rather than showing 0.
-                    return@map ActionableRequestsState.Absent
-                }
-
-                ActionableRequestsState.Present(
-                    ActionableRequest(
-                        type = ActionableRequestType.OVERTIME_RISK,
-                        count = summary.count
-                    )
-                )
+                requestStateOf(ActionableRequestType.OVERTIME_RISK, summary.count)
             }
             .onlyIf(isFlagEnabled, ActionableRequestsState.Absent)
             .fallBackTo(ActionableRequestsState.Absent)
@@ -190,18 +168,20 @@
         canReviewTraining: Boolean
     ): DataStream<ActionableRequestsState> {
         // Returns early without calling the use case, so no training source is queried when the
-        // user cannot review training. A zero count later also maps to Absent.
+        // user cannot review training. By default a zero count later also maps to Absent.
         if (!canReviewTraining) return DataStream.of(ActionableRequestsState.Absent)
         return getPendingTrainingReviewRequestCount()
             .map { count ->
-                if (count == 0) ActionableRequestsState.Absent
-                else ActionableRequestsState.Present(
-                    ActionableRequest(
-                        ActionableRequestType.TRAINING_REVIEW,
-                        count
-                    )
-                )
+                requestStateOf(ActionableRequestType.TRAINING_REVIEW, count)
             }
             .fallBackTo(ActionableRequestsState.Absent)
     }
+
+    /**
+     * Maps a module's count to its state. A zero count is Absent for the types in
+     * [typesHiddenAtZero]; every other count is Present.
+     */
+    private fun requestStateOf(type: ActionableRequestType, count: Int): ActionableRequestsState =
+        if (count == 0 && type in typesHiddenAtZero) ActionableRequestsState.Absent
+        else ActionableRequestsState.Present(ActionableRequest(type = type, count = count))
 }
